The tablet favourites panel never shows more than the first 200 live channels. Every load, including one started by reaching the end of the list, asks for the same first 200 and replaces what is there, so anyone with more favourites cannot reach the rest. The panel should list all of them, numbered continuously. If a later part fails, show the usual error but keep the channels already listed and the panel open. Announce show or hide once per load. A refresh during loading should start over, and answers to superseded requests should be ignored.

The present load builds its request with LIMIT, which is 200, and a literal 0 as the offset. The comment above it says as much: every load, including one from onMoreAsked, fetches the same first page. Whatever comes back goes to loadDataToview, which renumbers from 0 and clears the adapter if there is one. The fragment can therefore never hold a channel beyond the first 200, and asking for more only buys the same page again.

The callbacks hint that paging is meant to be there. Both the failure path and the empty path send HIDE_RELATE_CHANNEL inside a test of 0 == 0, which is always true. That is where a comparison with the request's offset belongs: hiding the panel makes sense when the first page brings nothing, and makes no sense when a later one does. So I need an offset that varies, and each decision in the callbacks has to depend on it.

The first choice is what triggers the next page. The obvious candidate is onMoreAsked, but I do not want completeness to rest on it alone. It depends on how the fragment is connected to the recycler, and on whether endData leaves that connection usable after an earlier empty result, and both would have to be checked. A favourites list is also small by nature, so a few requests in a row cost little. I therefore let a full page trigger the request for the next one directly from onFinish, and let a page with fewer than 200 channels end the load.

Raising LIMIT is the cheaper alternative, but it only moves the cut-off, and the server may cap the page size anyway. Collecting all pages and displaying them at the end is another option, but it delays the first channels for no benefit and turns a late failure into an empty panel. Showing each page as it arrives keeps the first screen as quick as it is today.

Take 450 favourites. Under the present lines one request goes out at offset 0, 200 channels arrive with positions 0 to 199, and the other 250 are unreachable. With the new lines the requests go out at offsets 0, 200 and 400 and return 200, 200 and 50 channels. The second page is numbered from 200, the third from 400, the last channel gets position 449, and the short third page ends the load.

Exactly 200 favourites is the boundary case. The first page is full, so a second request goes out at offset 200 and comes back empty. Today an empty answer clears the list and hides the panel, which would be wrong here, because 200 valid channels are on screen. So an empty later page only marks the end and calls endData. An empty first page still clears the list and sends HIDE_RELATE_CHANNEL, exactly as now.

Failure needs the same split. When the first page fails, the toast, the emptied list, the end state and the hide event all stay. When a later page fails, the toast still appears, but the channels already listed remain and no hide event goes out. I also leave isEnd false in that case. This gives onMoreAsked a real purpose: it asks again for the page that failed, at the remembered offset, instead of restarting from the top. If that call never reaches the fragment, a refresh still recovers the full list.

The show event deserves care too. At present it follows every response that carries channels. If I kept that with several pages per load, a user who closes the panel after the first page could have it reopened when the second arrives. Sending it only for the first page keeps one announcement per load, which is what whoever listens to it probably expects.

Appending introduces a hazard that replacing does not have. Today, if a refresh starts while a request is in flight, both answers replace the list and the last one wins. With appending, a late page from the old load could land under the fresh first page and produce duplicates or wrong positions. The isLoading flag does not help, since a reload does not consult it. I give every request a number and have both callbacks return at once unless theirs is the newest. A superseded request then changes neither the list nor the flags and shows no toast.

Numbering each request, and not just each reload, also covers two requests for the same page overlapping, because only the later answer counts. Cancelling the older request would be neater in principle, but I know of no cancel operation on the request object that I could safely rely on, and the number needs nothing from the library.

A reload has to reset state as well. It clears isEnd and puts the next offset back to 0, but it leaves the visible list alone until the first page answers, so a refresh does not flash an empty panel. Today isEnd stays true after an empty or failed response even when a reload later succeeds. That is harmless while every load fetches the same page, but it would block the retry once there are later pages.

In loadDataToview the change is small: it takes the position of the first channel, numbers from there, and clears an existing adapter only when that position is 0. I rely on addAllDataObject adding to what the adapter holds, which its name and its use after clear suggest, though this should be confirmed. I read the page size before handing the list over, so the next offset stays right even if the adapter were to keep that same list object.

Two consequences are worth stating. A short non-empty page now calls endData, which until now happens only after an empty or failed answer; it is the same signal that nothing more will come. And following full pages automatically assumes that the endpoint honours the offset, since a server that always returned the first 200 would keep the chain going. The request already accepts that argument, so this is probably safe, but it is the first thing I would verify against the real service.

A test should drive the callbacks with 450, 200, 50 and 0 channels and check the requested offsets, the positions and the number of show and hide events. It should also fail the page at offset 200 and check that the first 200 channels remain, that no hide event follows, and that onMoreAsked then requests offset 200 again. The last case starts a reload while a later page is pending, delivers the old answer after the new first page, and checks that the old one leaves no trace.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 200 favourite live channels from offset 0 when the view is created and on each
- * REFRESH_HOME notification. Each load replaces the list with items in the tablet favourite
- * display type. After each response it sends SHOW_RELATE_CHANNEL when channels came back, and
- * HIDE_RELATE_CHANNEL when the result was empty or the request failed. The close button sends
+ * Loads all favourite live channels, 200 per request, when the view is created and on each
+ * REFRESH_HOME notification. The first page replaces the list and later pages are added below it,
+ * all in the tablet favourite display type. A full page is followed at once by a request for the
+ * next one. The first page alone decides about the panel: it sends SHOW_RELATE_CHANNEL when
+ * channels came back, and HIDE_RELATE_CHANNEL when the result was empty or the request failed.
+ * When a later page fails, the channels already listed stay. The close button sends
  * RELATE_CLOSE_CLICK. The recycler keeps its layout size from the layout file, and both scrollbar
  * size and the vertical scrollbar are turned off.
  */
@@ -43,6 +45,13 @@
     private boolean isLoading = false;
     private static final int LIMIT = 200;
 
+    // Offset of the next page to request, 0 until the first page of the current load arrives.
+    private int nextOffset = 0;
+
+    // Number of the newest request. Answers to older requests are dropped, so a page of a
+    // superseded load is never added to a fresh list.
+    private int lastRequestId = 0;
+
     private VegaBindAdapter mAdapter;
 
     @OnClick(R.id.btn_close)
@@ -57,12 +66,14 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // isEnd becomes true after an empty or failed response and stays true, blocking further
-        // scroll loads. REFRESH_HOME still reloads because it calls loadData directly.
+        // Full pages are followed by the next one without scrolling, so there is only work to do
+        // here after a later page failed: that page is requested again. isEnd is true once the
+        // last page arrived or the first one failed, and REFRESH_HOME resets it by calling
+        // loadData directly.
         if (isLoading || isEnd) {
             return;
         }
-        loadData();
+        loadPage(nextOffset);
     }
 
     @Override
@@ -80,12 +91,12 @@
     }
 
     /**
-     * Renumbers the channels from 0 in list order and sets the tablet display type on the same
-     * objects. It then swaps them in as the adapter's full contents, so an empty list leaves the
-     * recycler empty.
+     * Numbers the channels from firstPosition in list order and sets the tablet display type on
+     * the same objects. With firstPosition 0 they become the adapter's full contents, so an empty
+     * list leaves the recycler empty. Otherwise they are added below the channels already there.
      */
-    private void loadDataToview(List<Channel> dataToPush) {
-        int position = 0;
+    private void loadDataToview(List<Channel> dataToPush, int firstPosition) {
+        int position = firstPosition;
         for (Channel channel : dataToPush) {
             channel.setPosition(position);
             channel.setDisPlayType(Channel.DisplayType.FAVOURITE_CHANNEL_TABLET);
@@ -96,16 +107,28 @@
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
             mRecycler.setAdapter(mAdapter);
-        } else {
+        } else if (firstPosition == 0) {
             mAdapter.clear();
         }
         mAdapter.addAllDataObject((List) dataToPush);
     }
 
+    /**
+     * Starts over from the first page. The current list stays on screen until that page answers.
+     */
     private void loadData() {
-        // Always requests offset 0, so every load, including one from onMoreAsked, fetches the
-        // same first page.
-        new ApiGetListFavorite("LIVE_CHANNEL", LIMIT, 0).addCallBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
+        isEnd = false;
+        nextOffset = 0;
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Requests the page that starts at offset and, as long as full pages come back, the pages
+     * after it.
+     */
+    private void loadPage(final int offset) {
+        final int requestId = ++lastRequestId;
+        new ApiGetListFavorite("LIVE_CHANNEL", LIMIT, offset).addCallBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
             @Override
             public void onStart() {
                 isLoading = true;
@@ -113,36 +136,63 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 showToastMessage(getString(R.string.api_error));
 
-                loadDataToview(new ArrayList<>());
+                if (offset > 0) {
+                    // Keep the pages already listed. isEnd stays false, so onMoreAsked can
+                    // request this page again.
+                    isLoading = false;
+                    return;
+                }
+
+                loadDataToview(new ArrayList<>(), offset);
 
                 isEnd = true;
                 isLoading = false;
                 mRecycler.endData();
 
-                if (0 == 0) {
-                    sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_RELATE_CHANNEL));
-                }
+                sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_RELATE_CHANNEL));
             }
 
             @Override
             public void onFinish(VegaObject<List<Channel>> listVegaObject) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 isLoading = false;
 
-                // Empty or missing data ends loading and hides the panel, as the error path does,
-                // but shows no toast.
+                // Empty or missing data ends loading without a toast. On the first page it also
+                // empties the list and hides the panel, as the error path does. On a later page
+                // it only means that the page before was the last one.
                 if (listVegaObject == null || listVegaObject.getData() == null || listVegaObject.getData().size() <= 0) {
-                    loadDataToview(new ArrayList<>());
+                    if (offset == 0) {
+                        loadDataToview(new ArrayList<>(), offset);
+                    }
 
                     isEnd = true;
                     mRecycler.endData();
-                    if (0 == 0) {
+                    if (offset == 0) {
                         sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_RELATE_CHANNEL));
                     }
                 } else {
-                    loadDataToview(listVegaObject.getData());
-                    sendEvent(new NotifyEvent(NotifyEvent.Type.SHOW_RELATE_CHANNEL));
+                    int count = listVegaObject.getData().size();
+                    loadDataToview(listVegaObject.getData(), offset);
+                    nextOffset = offset + count;
+                    // Only the first page shows the panel, so a later one cannot reopen it after
+                    // the user closed it.
+                    if (offset == 0) {
+                        sendEvent(new NotifyEvent(NotifyEvent.Type.SHOW_RELATE_CHANNEL));
+                    }
+
+                    if (count < LIMIT) {
+                        isEnd = true;
+                        mRecycler.endData();
+                    } else {
+                        loadPage(nextOffset);
+                    }
                 }
 
             }
